Users who mostly control one kind of device have to open the app and tap that device's button every time. The home screen should let them choose one device screen that opens by itself when the app starts, and let them undo that choice. It should be a long press on a device button, confirmed with a short message. The settings button and settings text should not take part. The choice must survive restarts. It must not reopen the device screen when the home screen is only recreated, for example on rotation.

Today the home screen does one thing per device button. initViews registers `this` as the click listener on the eleven device buttons, on btn_setting and on tv_setting. onClick then walks an else-if chain, comparing the view by identity, and starts the matching activity. Nothing is remembered between launches. Every start lands on the grid, and the user has to tap again even if they only ever use, say, the light screen. No long-press handling exists at all, so a long press on any button just acts as a tap.

The natural gesture is a long press on the device button itself. It needs no new layout element, and it keeps the short tap doing exactly what it does now. A long press on a device button pins that screen. A long press on the already pinned button unpins it, so the gesture works as a toggle and no separate "clear" control is needed. The settings button and text get no long-press listener, because opening settings at startup is not what anyone wants.

The activity needs to map a device button to its target class in two places: the tap and the long press. A third use comes from resolving the stored choice at startup. Right now that mapping exists only inline inside onClick as calls to startActivity, so it cannot be reused. I am pulling the device part of the chain into a private helper, getDeviceActivity, which returns the Class for a device button and null for anything else. onClick keeps its settings branch first and then starts whatever the helper returns. That way a tap behaves exactly as before: btn_co still opens COActivity, tv_setting still opens SettingActivity, and an unknown view still does nothing. The comment above onClick stays true as written.

For storage I use SharedPreferences under a private file name with one key, holding the fully qualified class name of the pinned activity. I considered storing the button's resource id, but ids are regenerated between builds and are not stable. The class name is readable and stable as long as the class keeps its name. The rest of the program probably does not read these preferences, and I choose a file name of its own so I do not touch any settings the app already keeps elsewhere.

At startup I deliberately do not turn the stored string back into a class with Class.forName. Instead openPinnedDevice loops over the device buttons, asks getDeviceActivity for each one's class, and compares names. So only screens that really are on this grid can ever be opened from a stored value. If a device screen is later renamed or removed, the stored name simply matches nothing. In that case I remove the key so the stale value does not linger. To support this loop, initViews builds a deviceButtons array right after wiring the click listeners, and uses the same array to attach the long-click listener. That keeps the list of pinnable buttons in one spot.

The open must happen only on a fresh start. onCreate already calls initViews, and I add the call after it, guarded by savedInstanceState == null. On rotation or any other recreation the bundle is non-null, so the pinned screen is not pushed again on top of an already running one. Process death with a restored task also arrives with a bundle. There the system restores the back stack itself, which probably already includes the device screen. The call comes after initViews because the loop needs deviceButtons to be filled.

Back behaviour stays untouched. onBackPressed still sends the user to the launcher instead of finishing. Because the pinned screen is started on top of MainActivity, pressing back there returns to the home grid, which remains the root. From the grid, back goes to the launcher as it does today.

onLongClick returns true when it handled a device button, which consumes the event so no click fires after the long press. It returns false for any other view, though in practice only device buttons have the listener. The feedback is a short Toast: one message when a screen is pinned, another when it is unpinned. I use plain literal text rather than new string resources, because I do not want to rely on resource entries that this class does not already reference. Writes use apply(), so the UI thread does not wait on disk.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The two constants for the preference file and key sit at the top with the fields. The new imports are SharedPreferences and Toast. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about pinning. The comment about which buttons get squared is unaffected, since adjustButton and adjustImageView do not change.

Two examples show the difference. With nothing stored, a fresh launch shows the grid exactly as now, because getString returns null and openPinnedDevice returns at once. Suppose the user long-presses btn_light. Today it just opens LightActivity, as a tap does. With the change, the key holds the full name of LightActivity and a "pinned" toast appears. On the next fresh launch the grid is created and LightActivity starts on top of it, and back from there shows the grid. If the user long-presses btn_light again, getDeviceActivity gives the same class, the names are equal, the key is removed, and an "unpinned" toast appears. Long-pressing btn_pm25 while the light is pinned simply overwrites the key with PM25Activity's name.

Some edge cases remain. Long-pressing btn_setting or tv_setting does nothing, since neither gets the long-click listener. Rotating after a pinned start does not open a second copy, because of the bundle guard. A stored name that matches none of the eleven classes is cleaned up silently instead of crashing or opening something unexpected. The short tap on every button is unaffected, because onClick still resolves through the same class mapping.

A test should pin down several things. A tap on each device button still starts the same activity as before, and both settings views still start SettingActivity. A long press stores the class name and toggles it off on a repeat. A fresh start with a stored name starts that activity, while a start with a saved bundle does not. An unknown stored name leads to no activity start and an empty key afterwards.

@@ -3,20 +3,27 @@
  * button or text opens settings. initViews wires a single click listener and registers one-shot
  * layout listeners that resize the device buttons into squares. onClick picks the target by
  * comparing the clicked view with the stored fields. A back press sends the user to the launcher
- * instead of finishing, so this screen is not closed by it.
+ * instead of finishing, so this screen is not closed by it. A long press on a device button pins
+ * its screen as the startup screen, which onCreate opens on a fresh start; a long press on the
+ * pinned button unpins it.
  */
 package com.norsavan.yuein.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavan.yuein.R;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+  private static final String        PREFS_NAME        = "main_activity";
+  private static final String        KEY_PINNED_DEVICE = "pinned_device";
+
   private Button                     btn_center;
   private Button                     btn_socket;
   private Button                     btn_light;
@@ -30,12 +37,17 @@
   private Button                     btn_rgb;
   private Button                     btn_setting;
   private TextView                   tv_setting;
+  private Button[]                   deviceButtons;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     initViews();
+    // Only on a fresh start, so a recreation such as rotation does not push the screen again.
+    if (savedInstanceState == null) {
+      openPinnedDevice();
+    }
   }
 
   @Override
@@ -70,6 +82,13 @@
     btn_ch4.setOnClickListener(this);
     btn_rgb.setOnClickListener(this);
 
+    // Only the device buttons can be pinned; the settings views get no long-press action.
+    deviceButtons = new Button[] {btn_center, btn_socket, btn_light, btn_infrared, btn_door,
+        btn_air, btn_smoke, btn_pm25, btn_co, btn_ch4, btn_rgb};
+    for (Button btn : deviceButtons) {
+      btn.setOnLongClickListener(this);
+    }
+
     // Only the eleven device buttons are squared; btn_setting keeps the size the layout gives it.
     adjustButton(btn_center);
     adjustButton(btn_socket);
@@ -129,28 +148,81 @@
     // does nothing.
     if (v == btn_setting || v == tv_setting) {
       startActivity(new Intent(this, SettingActivity.class));
-    } else if (v == btn_center) {
-      startActivity(new Intent(this, CenterActivity.class));
+      return;
+    }
+    Class<?> target = getDeviceActivity(v);
+    if (target != null) {
+      startActivity(new Intent(this, target));
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    Class<?> target = getDeviceActivity(v);
+    if (target == null) {
+      return false;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String name = target.getName();
+    if (name.equals(prefs.getString(KEY_PINNED_DEVICE, null))) {
+      prefs.edit().remove(KEY_PINNED_DEVICE).apply();
+      Toast.makeText(this, "Startup screen unpinned", Toast.LENGTH_SHORT).show();
+    } else {
+      prefs.edit().putString(KEY_PINNED_DEVICE, name).apply();
+      Toast.makeText(this, "Pinned as startup screen", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the screen a device button opens, or null for any other view, such as the settings
+   * button or text.
+   */
+  private Class<?> getDeviceActivity(View v) {
+    if (v == btn_center) {
+      return CenterActivity.class;
     } else if (v == btn_socket) {
-      startActivity(new Intent(this, SocketActivity.class));
+      return SocketActivity.class;
     } else if (v == btn_light) {
-      startActivity(new Intent(this, LightActivity.class));
+      return LightActivity.class;
     } else if (v == btn_infrared) {
-      startActivity(new Intent(this, InfraredActivity.class));
+      return InfraredActivity.class;
     } else if (v == btn_door) {
-      startActivity(new Intent(this, DoorActivity.class));
+      return DoorActivity.class;
     } else if (v == btn_air) {
-      startActivity(new Intent(this, AirActivity.class));
+      return AirActivity.class;
     } else if (v == btn_smoke) {
-      startActivity(new Intent(this, SmokeActivity.class));
+      return SmokeActivity.class;
     } else if (v == btn_pm25) {
-      startActivity(new Intent(this, PM25Activity.class));
+      return PM25Activity.class;
     } else if (v == btn_co) {
-      startActivity(new Intent(this, COActivity.class));
+      return COActivity.class;
     } else if (v == btn_ch4) {
-      startActivity(new Intent(this, CH4Activity.class));
+      return CH4Activity.class;
     } else if (v == btn_rgb) {
-      startActivity(new Intent(this, RGBLightActivity.class));
-    }
+      return RGBLightActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the pinned device screen, if any. Only the screens of the device buttons can match, so a
+   * stored name never opens anything else.
+   */
+  private void openPinnedDevice() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String pinned = prefs.getString(KEY_PINNED_DEVICE, null);
+    if (pinned == null) {
+      return;
+    }
+    for (Button btn : deviceButtons) {
+      Class<?> target = getDeviceActivity(btn);
+      if (target != null && target.getName().equals(pinned)) {
+        startActivity(new Intent(this, target));
+        return;
+      }
+    }
+    // The stored name matches no device screen any more, so it is dropped.
+    prefs.edit().remove(KEY_PINNED_DEVICE).apply();
   }
 }
